Clearing the data or clearing everything without a reboot always runs with the same fixed 120-second timeout. An appliance with a lot of data may need longer, and a small one less. Let callers choose the timeout in seconds for both operations, while calls that give none behave as today.

Both clear operations that do not reboot, initClearData and initClearAll, take no parameters and hand LONGER_TASK_TIMEOUT_IN_SECONDS to addBackendTaskWithTimeout. That is 120 seconds, whatever the size of the installation. How long a clear takes probably depends on how much is stored, so one number cannot suit every appliance, and a caller who knows better has no way to say so.

I want the choice to sit on the individual call. A timeout fixed for the whole object would tie the two operations together, although clearing everything may well need more time than clearing data alone. Moving them to the no-timeout queueing that createBackup uses would also change what present callers get. So each operation gains a variant with the same name that takes the timeout in seconds, and the version without arguments delegates to it with the existing constant. Each task name then still stands in only one place.

Today initClearData() queues ClearDataTask with 120, and it still does so afterwards through the delegation. With the new variant, initClearData(600) queues the same task with 600, and initClearAll(30) queues ClearAllTask with 30; neither request can be expressed at present. The declared SerializeException and the BackendTaskStatus result are the same in both forms.

I pass the number on as given. What zero or a negative value means is decided by addBackendTaskWithTimeout, which still has to be checked, and I prefer not to invent a second rule here. The class comment says these operations use 120 seconds, which would no longer be the full truth, so it needs rewording. A test should pin down that the calls without an argument still arrive with 120, that a given value arrives unchanged, and that each variant queues its own task name, since mixing up the two clear tasks would be the costly mistake.

@@ -4,8 +4,9 @@
  * each key of the change map, adds one task for each recognised class, then appends the base
  * class's tasks. The remaining methods build a BackendTaskInfo from a fixed name and an optional
  * argument, then pass it to one of three base queueing methods. addBackendTask is used for
- * keystore updates and the reboot variants. addBackendTaskWithTimeout with 120 seconds is used for
- * the two clear operations that do not reboot. addBackendTaskWithoutTimeout is used for backup,
+ * keystore updates and the reboot variants. addBackendTaskWithTimeout is used for the two clear
+ * operations that do not reboot, with 120 seconds unless the caller gives another timeout.
+ * addBackendTaskWithoutTimeout is used for backup,
  * export, import and database maintenance.
  */
 package at.draverel.esl.admin.platform.config.control;
@@ -74,7 +75,12 @@
     public BackendTaskStatus initClearData() throws SerializeException {
         // Uses the 120-second timeout, unlike initClearDataAndReboot, which goes through plain
         // addBackendTask.
-        return addBackendTaskWithTimeout(new BackendTaskInfo("ClearDataTask"), LONGER_TASK_TIMEOUT_IN_SECONDS);
+        return initClearData(LONGER_TASK_TIMEOUT_IN_SECONDS);
+    }
+
+    public BackendTaskStatus initClearData(final int timeoutInSeconds) throws SerializeException {
+        // For callers that know how long clearing the data may take on their appliance.
+        return addBackendTaskWithTimeout(new BackendTaskInfo("ClearDataTask"), timeoutInSeconds);
     }
 
     public BackendTaskStatus createBackup(final String backupFolder) throws SerializeException {
@@ -107,7 +113,12 @@
     }
 
     public BackendTaskStatus initClearAll() throws SerializeException {
-        return addBackendTaskWithTimeout(new BackendTaskInfo("ClearAllTask"), LONGER_TASK_TIMEOUT_IN_SECONDS);
+        return initClearAll(LONGER_TASK_TIMEOUT_IN_SECONDS);
+    }
+
+    public BackendTaskStatus initClearAll(final int timeoutInSeconds) throws SerializeException {
+        // Same choice of timeout as for initClearData.
+        return addBackendTaskWithTimeout(new BackendTaskInfo("ClearAllTask"), timeoutInSeconds);
     }
 
     public BackendTaskStatus exportData(final String exportFile) throws SerializeException {
